The atmosphere sifter spends energy and lights its active state even on ticks when it makes no gas. After the output is switched from oxygen to nitrogen, or back, while the tank still holds the old gas, every tick takes 2 energy and adds nothing until neighbours empty the tank. When the tank is nearly full, the machine stays lit while idle. It also refuses to generate whenever fewer than 1000 units are free, even if the batch would still fit. Energy should only be spent, and the block only shown active, when a full batch actually goes into the tank.

Today serverTick checks two things before generating. The buffer must hold at least 2 energy, and the tank must have at least 1000 free units. If both pass, it fills 210 oxygen or 780 nitrogen depending on mode, extracts 2 energy and calls setState(true). The return value of gas_tank.fill is thrown away. So the code assumes that passing the free-space test means the gas went in.

That assumption breaks when the tank holds the other gas. The block toggles tile.mode directly whenever a player uses it, so a tank half full of oxygen can easily meet mode true. A FluidTank holds one fluid, and fill returns 0 for a stack of a different fluid. Take mode true, 5000 oxygen in the tank and 10 energy. The free space is 59000, which is at least 1000, so the nitrogen fill runs and accepts nothing. Then 2 energy is extracted and the block is marked active. Without a neighbour to drain the oxygen, this repeats every tick. The buffer slowly empties into nothing while the machine looks busy.

The second weakness is the fixed 1000-unit threshold. The existing comment admits that a tank at 63100 of 64000 stops generating although 210 or 780 would fit. There is a related problem in the branch structure. When energy is sufficient but the threshold fails, neither setState call runs. A machine that was active before it filled up therefore stays lit for as long as the tank stays full. Only the energy-short branch ever switches the block off.

All three symptoms have one cause. The decision to generate is made on a proxy, free space, instead of on whether the batch is accepted. I want the condition to be exactly this: there is enough energy, and the tank would take the whole batch. If that holds, fill it, charge the 2 energy and go active. Otherwise, charge nothing and go inactive. A simulated fill of the real output stack answers the tank question in one step. It covers both a foreign fluid, where it returns 0, and too little room, where it returns less than the batch amount.

I am requiring the whole batch rather than accepting a partial fill. Otherwise a tank with 100 free units would take 100 oxygen for the full 2 energy, and the cost per unit would drift with how full the tank happens to be. Requiring the full amount keeps the documented rule that one working tick equals one batch for 2 energy.

The code suggests another route: empty or convert the tank when the mode flips. That is not this file's job, because the flip happens in the block. It would also silently destroy stored gas. A second route is to keep the 1000 threshold and add a fluid-match check. That patches one symptom and keeps an arbitrary bound the comment already calls out. The simulated fill replaces both checks with the real question.

To avoid building the output stack in two places, I will move the mode-to-stack choice into a small private helper that returns 210 oxygen or 780 nitrogen. serverTick builds the stack once and uses it for both the simulated and the executed fill. Reusing one stack is safe here, because the tank copies or grows its own contents rather than keeping the passed stack. The energy test stays as getEnergyStored() >= 2, and the extraction stays extractEnergy(2, false). Only the tank condition and the branch layout change, so the single else now covers every idle case.

While touching the active flag, I notice that setState reads it through BlockAlloySmelter.ACTIVE but writes it through BlockMachineBase.ACTIVE. These are probably the same inherited property, so this is not a live fault today. Since this change makes the flag switch in more situations, I want the read and the write to go through the same name, BlockMachineBase.ACTIVE. That also leaves the BlockAlloySmelter import with no use in the file, so it goes. setState keeps its only-when-different guard, so the inactive state on every idle tick causes no extra world updates. Its public signature stays the same.

Now the worked values under the new lines. Mode false with 63100 oxygen: the simulated fill of 210 returns 210, so the tank goes to 63310, 2 energy is taken and the block is active. Before, this tick did nothing and left the state alone. Mode false at 63900: only 100 units are free, so the simulation returns 100, not 210. Nothing is filled, no energy moves and the block goes inactive. Mode true with 63220 nitrogen: exactly 780 are free, so the batch fits and the tank reaches 64000; the old code refused because 780 is below 1000. Mode true with 5000 oxygen: the simulation returns 0, so the energy stays at 10 and the block turns inactive instead of lit.

Some things stay as they are. The distribution loop after generation is unchanged: stored gas is still offered side by side, up to 1000 units each. So a tank stuck with the old gas still empties into neighbours, and generation of the new gas resumes on its own once the tank is empty. The capability wrappers, the constructor and the tag read and write methods are also unchanged. The saved format, with energy, gas and mode, is the same.

Several comments must be corrected. The header comment describes the 1000-free-units rule and has to state the whole-batch rule, including that an idle tick takes no energy and marks the block inactive. The comment above the generation branch, which explains the 1000-unit quirk, is replaced. The javadoc on mode should note that switching it while the tank holds the other gas pauses generation, without spending energy, until the tank is drained.

A test should pin down four cases. First, a tank of oxygen with mode true keeps its energy and contents unchanged and ends inactive. Second, 63100 oxygen with mode false reaches 63310 and loses exactly 2 energy. Third, 63900 oxygen is left untouched and inactive. Fourth, an empty tank with mode true and enough energy ends with 780 nitrogen and an active state. A tick with 1 energy should still produce nothing and stay inactive, as before.

@@ -1,8 +1,10 @@
 /*
  * Generates gas from stored energy and pushes it to neighbouring blocks on each server tick. A
- * tick with at least 2 energy and at least 1000 free units in the 64000-unit tank adds 210 units
+ * tick with at least 2 energy in which the 64000-unit tank can take the whole batch adds 210 units
  * of oxygen (mode false) or 780 of nitrogen (mode true), takes 2 energy and marks the block
- * active. Then up to 1000 units per side are offered to adjacent fluid handlers. The capability
+ * active. A tick that cannot make gas, because energy is short, the batch does not fit or the
+ * tank still holds the other gas, takes no energy and marks the block inactive. Then up to 1000
+ * units per side are offered to adjacent fluid handlers. The capability
  * wrappers let neighbours only insert energy and only drain gas, and the tank, buffer and mode go
  * through the tag read and write methods.
  */
@@ -24,7 +26,6 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
-import ralviDex.blocks.BlockAlloySmelter;
 import ralviDex.blocks.BlockMachineBase;
 import ralviDex.fluid.ModFluids;
 
@@ -37,7 +38,9 @@
     public BasicEnergyStorage buffer;
     /**
      * Selects the generated gas: false yields oxygen, true nitrogen; within this class it is set
-     * only by the constructor and on load from "mode".
+     * only by the constructor and on load from "mode". Changing it while the tank still holds the
+     * other gas pauses generation, without spending energy, until neighbours have drained the
+     * tank, because the tank holds only one fluid at a time.
      */
     public boolean mode;
 
@@ -147,20 +150,16 @@
     }
 
     public void serverTick() {
-        // Generation costs 2 energy per tick; below that the block is switched inactive and no gas
-        // is made, though stored gas is still sent out below.
-        if (buffer.getEnergyStored() >= 2) {
-            // Requiring 1000 free units rather than the amount about to be added means a tank at
-            // 63100 of 64000 stops generating even though 210 or 780 would still fit.
-            if (gas_tank.getCapacity() - gas_tank.getFluidAmount() >= 1000) {
-                if (!mode) {
-                    gas_tank.fill(new FluidStack(ModFluids.oxygen_still, 210), IFluidHandler.FluidAction.EXECUTE);
-                } else {
-                    gas_tank.fill(new FluidStack(ModFluids.nitrogen_still, 780), IFluidHandler.FluidAction.EXECUTE);
-                }
-                buffer.extractEnergy(2, false);
-                setState(true);
-            }
+        // Generation costs 2 energy per tick and happens only when a simulated fill shows the tank
+        // takes the whole batch. Too little energy, too little room for the batch, or a tank still
+        // holding the other gas after a mode change all leave the energy untouched and switch the
+        // block inactive, though stored gas is still sent out below.
+        FluidStack output = getOutput();
+        if (buffer.getEnergyStored() >= 2
+                && gas_tank.fill(output, IFluidHandler.FluidAction.SIMULATE) == output.getAmount()) {
+            gas_tank.fill(output, IFluidHandler.FluidAction.EXECUTE);
+            buffer.extractEnergy(2, false);
+            setState(true);
         } else {
             setState(false);
         }
@@ -184,10 +183,21 @@
         }
     }
 
+    /**
+     * The batch one working tick adds: 210 units of oxygen while mode is false, 780 of nitrogen
+     * while it is true.
+     */
+    private FluidStack getOutput() {
+        if (!mode) {
+            return new FluidStack(ModFluids.oxygen_still, 210);
+        }
+        return new FluidStack(ModFluids.nitrogen_still, 780);
+    }
+
     public void setState(boolean active) {
         // Writes a new block state with flag 3 only when the flag differs, so an unchanged machine
-        // causes no world update each tick.
-        if (m_58900_().m_61143_(BlockAlloySmelter.ACTIVE) != active) {
+        // causes no world update each tick. The flag is read and written through the same property.
+        if (m_58900_().m_61143_(BlockMachineBase.ACTIVE) != active) {
             f_58857_.m_7731_(m_58899_(), m_58900_().m_61124_(BlockMachineBase.ACTIVE, active), 3);
         }
     }
